On the phone binding screen the OK button simply stays grey while the number is wrong or the two passwords differ, and nothing tells the user which entry is at fault. The explanatory messages only exist behind that same button, so they are practically never seen. When the user moves on from the number or from either password field, a wrong number or a mismatch should be marked on the field concerned, using the existing wording. Fields still empty should not be marked, and a mark should go once the entry is right. Button rules, toasts and the request stay as they are.

The screen has two layers of checking. The watcher attached to all four fields enables OK only when the number, the password pair and the code all pass. bindPhone then evaluates the same three conditions and shows a toast for the first one that fails. Each layer is sensible alone, but together they leave the user without an explanation.

The cause is that the toasts sit behind a button that cannot be tapped while there is something to explain. Any edit that breaks a condition disables OK, so by the time bindPhone can run, its own conditions normally hold. The messages about a wrong number or differing passwords are a safety net, not feedback. A user with a typo in a masked password sees a grey button and has to guess which of four fields is the culprit.

One remedy is to leave OK enabled all the time and let the toasts do their work. That is little code, but it changes the button rule that the class comment describes, and a toast vanishes after a moment without pointing at a field. I prefer to keep the rule and put the feedback on the field itself. EditText already offers setError for this, so neither the layout nor a new widget is involved.

The next question is when to judge. Doing it in the watcher on every keystroke would flag a number from its first digit and a confirmation from its first character, because nearly every entry is wrong while it is half typed. Losing focus is the better moment, since the user has then declared the entry finished. A focus listener on the number and both password fields gives me that, and it does nothing when focus arrives.

An empty field needs a decision too. The password condition fails for an empty password even when both fields match, which is right for enabling OK but too strict for a mark. Somebody who merely passes through an untouched field has made no mistake. So the number is marked only when it has text and fails isMobileNum, and the pair only when the confirmation has text and differs from the password.

The code field gets no mark at all. Its only condition is that it is not empty, and an empty box is plain to see. While the user waits for the message to arrive the field is rightly empty, so a complaint there would be noise. The toast for an empty code stays in bindPhone with its text and its place in the order.

The mismatch mark always sits on the confirmation field, whichever of the two was left. That matters when someone fills in both and then goes back to change the first one: on leaving it, the confirmation no longer agrees and is the one to retype. It also makes clearing less obvious. The platform drops an error when its own field is typed into, but a mark on the confirmation can be cured by editing the password field instead.

For that reason the watcher gains a small step at its end: if there is no longer anything to say about the number or the pair, it clears the corresponding mark. It never sets one, so typing can only remove a complaint. Because the watcher runs for every field and rereads all of them, correcting either password settles the mark at once.

Take the number "123", which the existing comment gives as failing isMobileNum. Today, typing it and moving to the password field leaves OK disabled and nothing else happens. With the change, leaving the field puts "手机号码不正确!" on et_mobile. If the user goes back and completes a valid number, the watcher finds nothing to report and clears it. If the field is left blank instead, no mark appears, and OK is disabled exactly as before.

Now take a valid number, the code "4821", the password "abc12" and the confirmation "abc21". Today enable_password is false, OK is grey and the screen is silent. With the change, moving on from the confirmation puts "两次输入的密码不一致!" on that field. Changing the first password to "abc21" makes the two equal, so the same edit enables OK and removes the mark, although the confirmation itself was never touched.

There is a trap in the state the checks read. pswd and authCode start as empty strings, but mobile has no initial value, and the confirmation is only a local variable in two methods. If focus leaves the number before any edit, a check on mobile as it stands would hit null. The listener therefore has to refresh the values from the fields first. That makes a third place needing the same four reads, so I move them into one helper and turn the confirmation into a member next to the other two.

The two messages are now needed both in the toasts and on the fields, so they become constants with the characters unchanged. bindPhone keeps its conditions, its order and its request values; only the reading and the source of the two strings differ. The class comment and the comment over the password members describe when checks and refreshes happen, so both have to mention the loss of focus.

There are limits I accept. While the field is not focused, setError shows only its icon, and the text appears when the user returns to it; that still points at the right field, and the explanation is one tap away. Tapping a button does not normally take focus in touch mode, so a wrong entry in the very last field visited stays unmarked until the user moves elsewhere. Judging that field during typing would bring back the premature complaints I want to avoid.

A UI test should pin down the cases that are easy to break. Leaving an untouched number field must neither crash nor mark anything. "123" must be marked on leaving and cleared once the number is valid. Differing passwords must be marked on the confirmation when either of the two is left, and correcting the first password alone must clear it. Finally, OK should be enabled for the same inputs as today, with an empty password pair still keeping it disabled although no mark is shown.

@@ -2,7 +2,8 @@
  * Collects a mobile number, a password typed twice and an SMS code, then posts them with the
  * third-party account fields to a bindCellphone endpoint. One TextWatcher on all four fields
  * reruns the same checks on every edit. It enables the send-code button when the number is valid,
- * and the OK button when all three checks pass. bindPhone repeats those checks before sending the
+ * and the OK button when all three checks pass. Leaving the number or either password field marks
+ * a wrong entry on the field itself. bindPhone repeats the three checks before sending the
  * request. On a 200 reply it hands the updated user and the password back to the caller through
  * setResult and finishes, so initParms must supply both the "thirduser" and "user" parcelables.
  */
@@ -35,13 +36,20 @@
 
 public class BindPhoneActivity extends BaseActivity {
 
+    /**
+     * Wording shared by the toasts in bindPhone and the marks on the fields.
+     */
+    private static final String MSG_MOBILE = "手机号码不正确!";
+    private static final String MSG_PASSWORD = "两次输入的密码不一致!";
+
     EditText et_mobile, et_password, et_passwordConfirm, et_validateCode;
     Button btn_sendSms, btn_ok;
     /**
-     * Both start empty and are refreshed from the fields on each edit and again in bindPhone, so
-     * the request carries the text present when OK is tapped.
-     */
-    private String pswd="",authCode="";
+     * All three start empty and are refreshed by readFields on each edit, when the number or a
+     * password field loses focus, and again in bindPhone, so the request carries the text present
+     * when OK is tapped.
+     */
+    private String pswd="",pswdConfirm="",authCode="";
 
     /**
      * Countdown for the send-code button, built in initView and cancelled in destroy.
@@ -115,10 +123,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // All four fields are reread, not just the one that changed, which lets one
                 // watcher serve every field.
-                mobile = et_mobile.getText().toString();
-                pswd = et_password.getText().toString();
-                String pswdConfirm = et_passwordConfirm.getText().toString();
-                authCode = et_validateCode.getText().toString();
+                readFields();
 
                 // For example, "123" fails isMobileNum, so both buttons stay disabled. A valid
                 // number, "abc" typed twice and a non-empty code enable OK. An empty password
@@ -135,6 +140,13 @@
                     btn_ok.setEnabled(true);
                 else
                     btn_ok.setEnabled(false);
+
+                // Typing only ever removes a mark. Both are looked at on every edit, because a
+                // change in et_password can settle the mark that sits on et_passwordConfirm.
+                if (mobileHint() == null)
+                    et_mobile.setError(null);
+                if (passwordHint() == null)
+                    et_passwordConfirm.setError(null);
             }
 
             @Override
@@ -147,6 +159,24 @@
         et_password.addTextChangedListener(mTextWatcher);
         et_passwordConfirm.addTextChangedListener(mTextWatcher);
         et_validateCode.addTextChangedListener(mTextWatcher);
+
+        View.OnFocusChangeListener mFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // An entry is judged only when the user leaves it, not while it is half typed.
+                if (hasFocus)
+                    return;
+                // Focus can leave before any edit, when mobile has not been read yet.
+                readFields();
+                if (v == et_mobile)
+                    et_mobile.setError(mobileHint());
+                else
+                    et_passwordConfirm.setError(passwordHint());
+            }
+        };
+        et_mobile.setOnFocusChangeListener(mFocusListener);
+        et_password.setOnFocusChangeListener(mFocusListener);
+        et_passwordConfirm.setOnFocusChangeListener(mFocusListener);
     }
 
     @Override
@@ -171,21 +201,48 @@
         });
     }
 
+    /**
+     * Copies the text of all four fields into the members that the checks and the request use.
+     */
+    private void readFields() {
+        mobile = et_mobile.getText().toString();
+        pswd = et_password.getText().toString();
+        pswdConfirm = et_passwordConfirm.getText().toString();
+        authCode = et_validateCode.getText().toString();
+    }
+
+    /**
+     * Returns the message for a number that is typed but not valid, or null when there is nothing
+     * to mark. An empty field is unfinished rather than wrong, so it gets no mark.
+     */
+    private String mobileHint() {
+        if (mobile.isEmpty() || StringUtils.isMobileNum(mobile))
+            return null;
+        return MSG_MOBILE;
+    }
+
+    /**
+     * Returns the message for a confirmation that differs from the password, or null when they
+     * match or the confirmation is still empty.
+     */
+    private String passwordHint() {
+        if (pswdConfirm.isEmpty() || TextUtils.equals(pswd, pswdConfirm))
+            return null;
+        return MSG_PASSWORD;
+    }
+
     private void bindPhone() {
         // Validates in a fixed order (number, then password match, then empty code) and toasts
         // only the first failure.
-        mobile = et_mobile.getText().toString();
-        pswd = et_password.getText().toString();
-        String pswdConfirm = et_passwordConfirm.getText().toString();
-        authCode = et_validateCode.getText().toString();
+        readFields();
 
         boolean enable_mobile = StringUtils.isMobileNum(mobile),
                 enable_password = (!pswd.isEmpty() && TextUtils.equals(pswd, pswdConfirm)),
                 enable_authCode = !authCode.isEmpty();
         if (!enable_mobile)
-            showToast("手机号码不正确!");
+            showToast(MSG_MOBILE);
         else if (!enable_password)
-            showToast("两次输入的密码不一致!");
+            showToast(MSG_PASSWORD);
         else if (!enable_authCode)
             showToast("验证码不能为空!");
         else {
